The payment detail response splits its settlement lines into four lists: flight, train, ride-hailing car and hotel. Any caller that wants to process every line on a page, for example to sum fee items or match customer bill numbers, has to concatenate the four lists by hand and guard against a list that was set to null. The response should offer one read-only, ordered view of all the lines on the page.

The response class keeps four fields, `airPaymentDetailList`, `trainPaymentDetailList`, `carPaymentDetailList` and `hotelPaymentDetailList`. Each starts as `Collections.emptyList()`, but Lombok's `@Data` also generates setters, so a deserializer or a caller can replace any of them with null. The four element types share only `SettleDetailBaseInfo`. Air, train and car extend `TrafficBaseInfo`, but hotel extends the base directly. That base type holds the fields a caller most often wants across every kind of line: `customerBillNo`, `orderNo`, `feeItemList`, `benefitInfo`, `currency` and `feeRate`. Today every consumer of `queryAccountSettlementDetail` has to repeat the same four-way merge and null check to reach them.

I will add a method on the outer class that returns all lines of the current page as a `List<SettleDetailBaseInfo>`. The order is air, train, car, hotel, which matches the field order. A private static helper takes a `List<? extends SettleDetailBaseInfo>`, so the four differently typed lists can go into one `ArrayList` without casts, and it skips a null source. The result is wrapped in `Collections.unmodifiableList`, in line with the read-only empty defaults. Changes to it cannot leak back, and because it is a fresh copy, later calls to the setters do not change a list that was already returned. This needs one new import, `java.util.ArrayList`.

I deliberately name the method `allPaymentDetails()` and not `getAllPaymentDetails()`. The class is a JSON response DTO, and a bean-style getter would probably be picked up by a JSON library as an extra property if the object were ever serialized, which would change the wire shape. Lombok generates accessors only for fields, so it stays out of Lombok's generated accessors under either name. Since the method adds no field, `equals`, `hashCode` and `toString` stay as they are. I also considered moving `settlementUnitCode` and `settlementUnitName` into the base class so the combined list could expose them without a cast. That is a separate restructuring, so the combined view leaves it alone. Callers who need the settlement unit still cast to the concrete type.

For example, take a page where `airPaymentDetailList` holds lines A1 and A2, `hotelPaymentDetailList` holds H1, and the train and car lists keep their empty defaults. Today there is no single accessor, and a caller must merge the four lists itself. After the change, `allPaymentDetails()` returns [A1, A2, H1]. If a caller has called `setTrainPaymentDetailList(null)`, a naive hand-written concatenation throws a NullPointerException, while the new method still returns [A1, A2, H1]. With all four lists empty, it returns an empty list and not null.

A test should pin down the ordering across all four kinds, the skipping of a null list, and that `add` on the result throws UnsupportedOperationException. It should also check that calling a setter after the method has returned does not change the returned list. The method covers only the current page given by `pageIndex` and `pageSize`, not `totalSize`, and its comment says so.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,28 @@
      */
     private List<HotelPaymentDetail> hotelPaymentDetailList = Collections.emptyList();
 
+    /**
+     * 按机票、火车票、网约车、酒店的顺序汇总当前页的全部结算明细，返回只读列表。
+     * 为 null 的明细列表按空列表处理；结果为副本，之后调用 setter 不会影响已返回的列表。
+     *
+     * @return 当前页全部结算明细
+     */
+    public List<SettleDetailBaseInfo> allPaymentDetails() {
+        List<SettleDetailBaseInfo> details = new ArrayList<>();
+        addDetails(details, airPaymentDetailList);
+        addDetails(details, trainPaymentDetailList);
+        addDetails(details, carPaymentDetailList);
+        addDetails(details, hotelPaymentDetailList);
+        return Collections.unmodifiableList(details);
+    }
+
+    private static void addDetails(List<SettleDetailBaseInfo> target,
+        List<? extends SettleDetailBaseInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     @Getter
     @Setter
